The two failure reports in the config class, for creating the file and for saving it, each repeat the same console framing by hand: a blank line, the error lines, a blank line, the stack trace. Both should share one routine so they stay consistent, with identical console output.

When creating the default config.yml fails, the catch block in the constructor logs an empty INFO line, two SEVERE lines passed through Functions.formatMessage, another empty INFO line, and then prints the stack trace. The catch block in saveData does the same with a single unformatted SEVERE line. The sequence is written out twice. If someone changes how a failure looks in the console, or adds another failure path, they have to copy it again and keep the copies in step by eye.

I want a private method in Config that takes the caught exception and any number of SEVERE lines, and writes them in the existing order: blank INFO, each line at SEVERE, blank INFO, then e.printStackTrace(). Varargs fit because the constructor reports two lines and saveData reports one. The exception goes first so the lines can trail it. The formatting stays with the callers. The constructor keeps wrapping its lines in Functions.formatMessage, and saveData keeps passing its raw text, so neither message changes. I considered folding the formatting into the helper. That would start running "[Storyline] config.yml file save failed!" through formatMessage, which the save path does not do today, so I keep it out.

Loops and ordering are the edge cases. For a creation failure the console gets "", then the formatted "Configuration file creation failed!" line, then the formatted "Please try to remove config.yml…" line, then "", then the trace. That is exactly what happens now. For a save failure it gets "", "[Storyline] config.yml file save failed!", "", and the trace, also as now. The constructor's comment about blank INFO lines framing the two SEVERE lines stays true, and so does saveData's note that a failed save is only logged. The method is private and changes nothing in Config's public surface. DataManager still calls new Config(), loadConfig() and saveData() the same way.

The loadConfig catch logs one SEVERE line without the blank framing. I leave it alone so its output does not change. A test would capture the Bukkit logger output for both failure paths and check the exact sequence of levels and messages.

@@ -120,11 +120,9 @@
 			} catch(Exception e) {
 				// Blank INFO lines frame the two SEVERE lines so the failure stands out in the
 				// console.
-				Bukkit.getLogger().info("");
-				Bukkit.getLogger().severe(Functions.formatMessage("&c[Storyline] Configuration file creation failed!"));
-				Bukkit.getLogger().severe(Functions.formatMessage("&c[Storyline] Please try to remove config.yml and re-generate it by restart your server."));
-				Bukkit.getLogger().info("");
-				e.printStackTrace();
+				reportFailure(e,
+						Functions.formatMessage("&c[Storyline] Configuration file creation failed!"),
+						Functions.formatMessage("&c[Storyline] Please try to remove config.yml and re-generate it by restart your server."));
 			}
 		}
 	}
@@ -220,11 +218,21 @@
 				System.out.println("[Storyline] config.yml file saved successfully!");
 			} catch(Exception e) {
 				// A failed save is only logged; the caller is not told.
-				Bukkit.getLogger().info("");
-				Bukkit.getLogger().severe("[Storyline] config.yml file save failed!");
-				Bukkit.getLogger().info("");
-				e.printStackTrace();
+				reportFailure(e, "[Storyline] config.yml file save failed!");
 			}
 		}
 	}
+	
+	/**
+	 * Reports a failure in the console: each line is logged at SEVERE between two blank INFO
+	 * lines, then the stack trace of the cause is printed. Lines are logged as given.
+	 */
+	private void reportFailure(Exception e, String... lines) {
+		Bukkit.getLogger().info("");
+		for(String line : lines) {
+			Bukkit.getLogger().severe(line);
+		}
+		Bukkit.getLogger().info("");
+		e.printStackTrace();
+	}
 }
